The action menu on the detail screen goes stale. It is built once from whatever the view model knows at the moment the screen asks. A later tracking result that turns a followed series into FOLLOWING does not bring the stop-watching action in. Rights that arrive after the screen asked do not update the record and download actions. Deleting a bookmark succeeds silently, and the stop-watching action it came from stays on screen.

The menu should follow those inputs by itself: once the screen has asked for a menu for a detail, every later change to tracking, rights or the bookmark should show up in the posted menu without the screen having to ask again.

Today buildMenu takes a TheDetail, reads it together with five fields of the view model (menuItemMap, hasNoToken, recordable, downloadEnabled and trackingState), and posts one list to menuItems. Nothing else ever posts to menuItems. The class comment admits that buildMenu gives full results only after the loading chains have left those fields behind. The view model itself does not know when that has happened, though. The screen calls buildMenu(detail) at some point, and whatever was true then is what the user sees.

Three inputs change after that moment. First, trackingState is written in trackState on the IO thread, and onTrackingResult acts on it on the main thread. That chain is independent of the detail load, so it can easily finish after the menu was built. Second, recordable and downloadEnabled are written inside the loadDetail zip before onDetailLoaded runs. If the screen builds a menu while the load is still in flight, it gets the defaults: recordable false, downloadEnabled true. Third, followContent deletes a bookmark and drops both outcomes through ignoreSuccess and ignoreError. The detail's getBookmarking() count is unchanged, so a rebuilt menu would offer stop-watching again anyway.

Take a concrete case. A followable series is opened and the screen calls buildMenu while trackingState is still the NOT_FOLLOWING that resetTracking set. The tracking fetch then returns id 42 with FOLLOWING. onTrackingResult sets selectedId to 42 and posts a success on trackingLiveData, but the menu still lacks TYPE_STOP_WATCHING. With the change, the same result also reposts the menu for the remembered detail, and this time the follow check passes.

Second case: a movie with bookmarking 3. The screen calls followOrUnfollow(true, …), which reaches followContent. Today the bookmark is deleted and the menu keeps TYPE_STOP_WATCHING. With the change, completion on the main thread marks the bookmark as removed and reposts the menu. The bookmarking check now also requires that the bookmark is not marked removed, so the action disappears.

The approach I take is to make the view model remember the detail the screen last gave to buildMenu. The menu computation moves into a private method that returns the list instead of posting it, and a small refresh method posts that list for the remembered detail. buildMenu stores the detail and refreshes. The places that change an input call the same refresh method: the changed and error branches of onTrackingResult, the success branch of onDetailLoaded, and the new completion callback of followContent. The unchanged branch of onTrackingResult leaves the menu alone, because neither the id nor the state moved.

One alternative is to have the screen rebuild the menu from each observer. That spreads the rule across every caller and repeats it in each screen that uses the view model. A second alternative is to derive menuItems from the other LiveData with a mediator. That would push the private fields into LiveData and change the threading model without need. Remembering one detail and refreshing from the points that already run on the main thread keeps the public surface exactly as it is. buildMenu(TheDetail) and getMenuItems() keep their signatures, and a screen that already calls buildMenu often simply gets a few extra posts of an equal or more accurate list.

The remembered detail must not outlive its content. When loadViewingState reloads (force false, or the first forced call), it already clears sections and contents. It now also forgets the menu detail and the bookmark-removed mark. Because of that, onDetailLoaded refreshes only if the screen asked for a menu during the current load. The refresh then fixes exactly the "rights still at defaults" case. If the screen builds the menu after the load, as it probably does from its detail observer, the refresh is a no-op and there is no duplicate post. A forced call that does not reload keeps the remembered detail. The next tracking result, which cannot be "unchanged" right after resetTracking set lastContentId to -1 unless it carries id -1 with NOT_FOLLOWING, then reposts with the new state.

The bookmark-removed mark has to belong to one detail. buildMenu therefore resets it when it receives a detail whose id differs from the remembered one. I compare the ids with Objects.equals, so the check holds whether getId() is a primitive or boxed. Passing the same detail again, or a rebuilt copy with the same id, keeps the mark, so a repeat buildMenu after the deletion does not bring the action back.

followContent now needs observeOn the main thread. The completion callback writes fields that buildMenu and the tracking callbacks also touch, and all of those run on the main thread. ignoreSuccess had no other use, so it goes away. ignoreError stays and still swallows failures, so a failed deletion leaves the menu as it was. That matches the current policy of giving no error feedback for this path.

Threading overall: buildMenu is called from the screen, onTrackingResult and onDetailLoaded are observed on the main thread, and the bookmark callback is now on the main thread too. So menuDetail and the mark need no synchronisation. refreshMenu keeps postValue, as buildMenu used before, so the delivery behaviour on menuItems is unchanged.

The menu rules themselves stay as they are. Anonymous users still get only episodes and share. The follow and bookmarking checks can still each add TYPE_STOP_WATCHING; they are mutually exclusive, since one needs isSeriesOrSeason and the other its negation. The overflow item is still inserted at position 3 when there are more than four items. The only new condition is the bookmark-removed check on the bookmarking branch.

Several comments become false and have to follow. The class comment's "full results only after them" becomes a statement that the menu is reposted when a chain finishes. The followContent comment loses "the screen gets no feedback" for success. The ignore callbacks' comment is narrowed to the error case. The onTrackingResult example mentions the rebuilt menu. The onDetailLoaded, loadViewingState and followOrUnfollow comments name the new effects.

A test should pin down several things. A buildMenu call followed by a FOLLOWING tracking result for a followable series posts a second list that contains stop-watching. A buildMenu during loading followed by a successful load with isAllowed true posts a list with TYPE_RECORD for a recordable, available detail. A completed deleteBookmark removes stop-watching for a bookmarked movie, while a failed one leaves it. An unchanged tracking result posts nothing new to menuItems, and a successful detail load after a reload with no buildMenu in between posts nothing either.

@@ -3,8 +3,9 @@
  * DetailModel, then related contents or sport extras (building the tab sections on the way), then
  * the recording and download rights, and posts a Resource of TheDetail to detailLiveData.
  * requestDetail separately fetches series tracking, keeps its state and publishes through
- * trackingLiveData. buildMenu reads the recordable, downloadEnabled and trackingState fields that
- * those chains leave behind, so it gives full results only after them. Favourite, viewing and
+ * trackingLiveData. buildMenu remembers the detail it is given and reads the recordable,
+ * downloadEnabled and trackingState fields that those chains leave behind; when one of the chains
+ * finishes after it, the menu is posted again for the same detail. Favourite, viewing and
  * follow actions report through their own LiveData. Pixel methods need the tracker, which is
  * injected after construction.
  */
@@ -71,6 +72,17 @@
 
 public class DetailViewModel extends ViewModel {
     private final MutableLiveData<List<ActionItem>> menuItems = new MutableLiveData<>();
+    /**
+     * The detail last passed to buildMenu. Cleared when loadViewingState reloads, so the menu is
+     * only rebuilt for a detail the screen has asked about during the current load.
+     */
+    private TheDetail menuDetail;
+    /**
+     * Set once a bookmark deletion through followContent completes, so the stop-watching action
+     * that the detail's bookmarking count asks for is no longer offered. Reset on reload and when
+     * buildMenu receives a detail with another id.
+     */
+    private boolean bookmarkRemoved = false;
     /**
      * Marked loading by toggleFavourite; checkFavourites only ever posts a success of true here,
      * never false.
@@ -194,14 +206,16 @@
     }
 
     /**
-     * Sends deleteBookmark with the given link on an IO thread and drops both outcomes, so no
-     * LiveData changes and the screen gets no feedback.
+     * Sends deleteBookmark with the given link on an IO thread. Completion is delivered on the
+     * main thread and rebuilds the menu without the stop-watching action; an error is dropped, so
+     * the menu keeps the action and the screen gets no other feedback.
      */
     private void followContent(int contentId, Link followLink) {
         followDisposable = bookmarkService.deleteBookmark(contentId, followLink)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        DetailViewModel::ignoreSuccess,
+                        this::onBookmarkDeleted,
                         DetailViewModel::ignoreError
                 );
     }
@@ -283,9 +297,10 @@
     }
 
     /**
-     * Example: previous (-1, NOT_FOLLOWING), result id 42 FOLLOWING gives success, selectedId 42.
-     * The same id 42 FOLLOWING again gives markUnchanged without rebuilding. Any error resets
-     * tracking to -1 and posts the error. A null model id is stored as -1.
+     * Example: previous (-1, NOT_FOLLOWING), result id 42 FOLLOWING gives success, selectedId 42
+     * and a rebuilt menu. The same id 42 FOLLOWING again gives markUnchanged without rebuilding
+     * either. Any error resets tracking to -1, posts the error and rebuilds the menu. A null model
+     * id is stored as -1.
      */
     private void onTrackingResult(DetailModel detailModel, Throwable throwable) {
         if (detailModel != null) {
@@ -296,20 +311,28 @@
                 previousTrackingState = trackingState;
                 selectedId.setValue(lastContentId);
                 trackingLiveData.setValue(new Resource<TheDetail>().markSuccessWith(DetailHelper.buildDetail(detailModel, configProvider)));
+                refreshMenu();
             }
         } else {
             resetTracking();
             trackingLiveData.setValue(new Resource<TheDetail>().markError(throwable));
-        }
-    }
-
-    /**
-     * Both no-op callbacks serve followContent, whose outcome is deliberately not reported.
+            refreshMenu();
+        }
+    }
+
+    /**
+     * The no-op error callback serves followContent, whose failure is deliberately not reported.
      */
     private static void ignoreError(Throwable throwable) {
     }
 
-    private static void ignoreSuccess() {
+    /**
+     * Main thread. The bookmark is gone, so the menu for the remembered detail drops the
+     * stop-watching action that its bookmarking count still asks for.
+     */
+    private void onBookmarkDeleted() {
+        bookmarkRemoved = true;
+        refreshMenu();
     }
 
     /**
@@ -381,13 +404,15 @@
 
     /**
      * Builds the TheDetail through DetailHelper with the rights evaluator; postValue keeps the
-     * Resource update on the main thread.
+     * Resource update on the main thread. On success, a menu the screen asked for during this
+     * load is rebuilt now that recordable and downloadEnabled hold the fetched rights.
      */
     private void onDetailLoaded(DetailModel detailModel, Throwable throwable) {
         if (throwable != null) {
             detailLiveData.postValue(new Resource<TheDetail>().markError(throwable));
         } else {
             detailLiveData.postValue(new Resource<TheDetail>().markSuccessWith(DetailHelper.buildDetail(detailModel, configProvider)));
+            refreshMenu();
         }
     }
 
@@ -574,11 +599,37 @@
     }
 
     /**
+     * Remembers the detail and posts its menu. The menu is posted again for the same detail
+     * whenever one of its other inputs changes afterwards: when the detail load of the current
+     * loadViewingState sets recordable and downloadEnabled, when a tracking result changes the
+     * tracking state, and when a bookmark deletion completes.
+     */
+    public void buildMenu(TheDetail detail) {
+        if (menuDetail == null || !Objects.equals(menuDetail.getId(), detail.getId())) {
+            bookmarkRemoved = false;
+        }
+        menuDetail = detail;
+        refreshMenu();
+    }
+
+    /**
+     * Posts the menu for the remembered detail; does nothing before buildMenu has been called in
+     * the current load.
+     */
+    private void refreshMenu() {
+        if (menuDetail == null) {
+            return;
+        }
+        menuItems.postValue(collectMenuItems(menuDetail));
+    }
+
+    /**
      * Anonymous users get only episodes and share. Both the follow and the bookmarking checks add
-     * TYPE_STOP_WATCHING. recordable and downloadEnabled come from the latest detail load, so both
-     * stay at their defaults if this runs before it.
-     */
-    public void buildMenu(TheDetail detail) {
+     * TYPE_STOP_WATCHING; the bookmarking one is skipped once the bookmark deletion has completed.
+     * recordable and downloadEnabled come from the latest detail load and hold their defaults
+     * until it finishes.
+     */
+    private List<ActionItem> collectMenuItems(TheDetail detail) {
         boolean notSubscribed = detail.getState().isAnonymousState();
         boolean isAvailable = detail.getState().isAvailableState();
 
@@ -590,7 +641,7 @@
             }
 
             if (!hasNoToken && !detail.isSeriesOrSeason() &&
-                    detail.getBookmarking() > 0) {
+                    detail.getBookmarking() > 0 && !bookmarkRemoved) {
                 items.add(menuItemMap.get(ActionType.TYPE_STOP_WATCHING));
             }
 
@@ -628,7 +679,7 @@
             items.add(3, menuItemMap.get(ActionType.TYPE_MENU));
         }
 
-        menuItems.postValue(items);
+        return items;
     }
     /**
      * Set only by the screen through setFavourite; favouriteResult does not update it.
@@ -709,8 +760,8 @@
 
     /**
      * Tracking is always reset. Example: the first call with force true still loads because of
-     * firstLoad; a later force true only resets tracking; force false always clears sections and
-     * contents and reloads.
+     * firstLoad; a later force true only resets tracking; force false always clears sections,
+     * contents and the remembered menu detail and reloads.
      */
     public void loadViewingState(int detailId, String detailUrl, boolean force) {
         resetTracking();
@@ -718,6 +769,8 @@
             pendingRestart = false;
             sections = new TabsConfig();
             contents = null;
+            menuDetail = null;
+            bookmarkRemoved = false;
             loadDetail(detailId, detailUrl);
         }
 
@@ -811,7 +864,8 @@
     }
 
     /**
-     * true deletes the bookmark through followContent. false unfollows with a placeholder
+     * true deletes the bookmark through followContent and, once that completes, drops the
+     * stop-watching action from the menu. false unfollows with a placeholder
      * TheDetail of id -1, whose id makes onUnfollowed re-request tracking; unfollowLink is not
      * used there.
      */
